The SQL92-to-platform link list in the static block is hard to read and audit. Each of its 23 links repeats the same utility call and the same map argument, so the line that matters, which SQL92 type goes to which platform type with which flags, is buried mid-line and runs past the margin. Checking a flag pattern against its neighbours, or adding a link, means scanning long identical prefixes. The list should read as a compact table of source, target and flags. It must keep the same 23 links, in the same order and with the same flag values.

The static block builds the direct map from the SQL92 type system to the platform type system. It does this with 23 calls of the form DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, source, target, flag, flag, flag, flag), grouped under one short comment per SQL92 type: bigint, boolean, char, date, decimal, double, int, time, timestamp, varbinary and varchar. Each call differs from its neighbours only in the source data type, the target platform type and four unlabeled booleans. The receiver and the map argument are the same on every line.

This code runs once, while the class initialises, so speed is not what is wrong with it. The weakness is what a reader meets. Every line opens with about sixty identical characters. The part that carries meaning starts far to the right, and most lines run past a normal editor margin. The comments in the block compare flag patterns across groups: exactly one call per group has the third flag true; only decimal's decimalDT link has the last two true; double follows the same pattern; varchar's textDT link differs from char's in the fourth flag. Those claims are hard to check when the flag columns do not line up and the differing parts are pushed out of view. One spacing slip, "false ,false" on the int to bigIntegerDT line, shows how little anyone can see of these tails.

I want each link reduced to what varies: source, target and the four flags. The simplest way is a private static helper in the class. It takes those six values and makes exactly the call the block makes today, with sql92PlatformMap as the map, and passes the flags through in the same order. Every line in the block then becomes link(bigintDT, Platform.bigIntegerDT, false, false, true, true) and so on. The source names line up at the left, and the flag columns line up closely enough to compare by eye.

I considered a data table instead: an array of rows holding source, target and flags, walked by a loop. Java has no light tuple for mixed DataType and boolean values. The rows would be either Object arrays with casts or a small nested class, and both add more noise than they remove. A loop would also separate the explanatory comments from the links they describe, which now sit next to the lines they refer to. A helper keeps the block's shape, one line per link with the comments where they are, and changes only the reading cost of each line.

I also decided not to invent names for the four flags. Their meaning is defined by createDataTypeMap in the direct map utilities, and the block's own comment says so. Naming the helper's parameters after guessed meanings would put claims in this class that it has no authority over. The helper calls them first, second, third and fourth, and its javadoc says they are passed on unchanged. That keeps the existing comment, which points to createDataTypeMap for their meaning, true as it stands.

Order matters here. The registry may depend on the order in which links are created, and creating the links does depend on the declared order of fields. The helper reads sql92PlatformMap, which is a static final field declared above the static block, so it is already assigned when the block runs. That holds whether the helper is declared before or after the block. Java only restricts forward references to fields in initialisers, not calls to static methods declared later. I put the helper after the block, beside the private constructor, so the file still reads top to bottom as type system, data types, map, links.

The file header explains that moving the type system or map field below their users would leave them null. That warning now covers the helper too: if sql92PlatformMap were moved below the static block, the helper would receive a null map. I extend the header to say that every link goes through one private helper that hands its arguments to createDataTypeMap unchanged. I also note on the map's javadoc that the helper is the only code in the class that writes to it, so anyone reordering fields sees the dependency.

A worked example shows the behaviour does not change. Today the first bigint line calls DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, bigintDT, Platform.bigIntegerDT, false, false, true, true). Afterwards the block calls link(bigintDT, Platform.bigIntegerDT, false, false, true, true), and the helper makes that exact call with that exact map. The same holds for the odd varchar line: link(varcharDT, Platform.textDT, false, false, false, true) still reaches createDataTypeMap with false, false, false, true, unlike char's textDT link with four falses.

The number and order of links must stay as they are. A seed test checks the SQL92 type system's map against a count of 23. The block has four bigint links, one boolean, two char, one date, three decimal, three double, four int, one time, one timestamp, one varbinary and two varchar, which is 23. I rewrite line for line, without merging or reordering, so the count and sequence carry over. The int to bigIntegerDT line keeps its four false flags. Only the stray space before the last comma goes, because that line is rewritten anyway.

The comments inside the block stay where they are and keep their wording, with one small extension. The bigint comment says what each flag means is set by createDataTypeMap. That is still true, and I add that link passes the flags to it as given, so the pointer survives the extra step. The other comments describe flag values per group and stay accurate because the values do not move.

Registration is untouched. The try block that registers the class with the seed registry still follows the last link, so the registry still sees the complete map. A SeedException is still only printed. No public field changes: typesystem and the eleven data type fields keep their names, order and initialisers. Callers that compute creation syntax, precision defaults, best-type lookups or convertibility against SQL92 types see exactly what they see now.

The helper is private and static and takes DataType arguments, which the class already imports. No new import is needed, and the private map does not escape. It adds nothing another seed class could call, and it does not widen the class's surface. The private constructor's comment, that only static members are used, stays true.

A test would pin the result, not the helper. It should check that the SQL92 to platform map still holds 23 links. For a few sources with several targets, such as bigint, decimal and int, it should check that the targets and the position of the entry flagged by the third flag match the current layout. A check that varchar's textDT link and char's textDT link still differ only in the fourth flag would catch a transposed argument in the mechanical rewrite, which is the realistic way this refactoring could go wrong.

@@ -2,8 +2,10 @@
  * Seeds the SQL92 type system. Static fields run in text order: first the type system, then its
  * data types with their storage semantics, then an empty direct map to the platform type system.
  * The static block fills that map with links from each SQL92 type to platform types and registers
- * the class with the seed registry last, so registration sees every type and link. Moving the type
- * system or map field below their users would leave them null when read.
+ * the class with the seed registry last, so registration sees every type and link. Each link goes
+ * through one private helper, declared below the block, that hands its source, target and four
+ * flags to createDataTypeMap unchanged. Moving the type system or map field below their users
+ * would leave them null when read.
  */
 package com.valmeto.metadata.seed.ds.sql;
 
@@ -64,64 +66,65 @@
     
     /**
      * Declared after all data types and before the static block, so it exists, still empty, when
-     * the block adds links to it.
+     * the block adds links to it. The link helper below the block is the only code in this class
+     * that writes to it.
      */
     private static final DirectTypeSystemMap sql92PlatformMap = DirectMapUtils.INSTANCE.createDirectTypeSystemMap(typesystem, Platform.typesystem);
     
     static {
         
         // bigint
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, bigintDT, Platform.bigIntegerDT, false, false, true, true);
+        link(bigintDT, Platform.bigIntegerDT, false, false, true, true);
         // Each SQL92 type gets several platform targets. In every group in this block exactly one
         // call passes true as the third flag, here bigint to bigIntegerDT; what each flag means is
-        // set by createDataTypeMap.
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, bigintDT, Platform.integerDT, false, false, false, false);
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, bigintDT, Platform.decimalDT, true, false, false, false);
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, bigintDT, Platform.doubleDT, true, false, false, false);
-        
+        // set by createDataTypeMap, which link passes them to as given.
+        link(bigintDT, Platform.integerDT, false, false, false, false);
+        link(bigintDT, Platform.decimalDT, true, false, false, false);
+        link(bigintDT, Platform.doubleDT, true, false, false, false);
+
         // boolean
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, booleanDT, Platform.integerDT, false, false, true, true);
-        
+        link(booleanDT, Platform.integerDT, false, false, true, true);
+
         // char
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, charDT, Platform.stringDT, false, false, true, false);
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, charDT, Platform.textDT, false, false, false, false);
+        link(charDT, Platform.stringDT, false, false, true, false);
+        link(charDT, Platform.textDT, false, false, false, false);
 
         // date
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, dateDT, Platform.dateDT, true, false, true, false);
+        link(dateDT, Platform.dateDT, true, false, true, false);
 
         // decimal
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, decimalDT, Platform.integerDT, false, true, false, false);
+        link(decimalDT, Platform.integerDT, false, true, false, false);
         // Of the three decimal targets only decimalDT has the last two flags true.
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, decimalDT, Platform.decimalDT, false, false, true, true);
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, decimalDT, Platform.doubleDT, true, false, false, false);
-        
+        link(decimalDT, Platform.decimalDT, false, false, true, true);
+        link(decimalDT, Platform.doubleDT, true, false, false, false);
+
         // double
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, doubleDT, Platform.integerDT, false, true, false, false);
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, doubleDT, Platform.decimalDT, true, false, false, false);
+        link(doubleDT, Platform.integerDT, false, true, false, false);
+        link(doubleDT, Platform.decimalDT, true, false, false, false);
         // double follows the same pattern as decimal, with the third and fourth flags true only
         // for its same-named platform type.
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, doubleDT, Platform.doubleDT, false, false, true, true);
+        link(doubleDT, Platform.doubleDT, false, false, true, true);
 
         // int
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, intDT, Platform.integerDT, false, false, true, true);
+        link(intDT, Platform.integerDT, false, false, true, true);
         // int also links to bigIntegerDT, with all four flags false, beside its integerDT link.
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, intDT, Platform.bigIntegerDT, false, false, false ,false);
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, intDT, Platform.decimalDT, true, false, false, false);
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, intDT, Platform.doubleDT, true, false, false, false);
+        link(intDT, Platform.bigIntegerDT, false, false, false, false);
+        link(intDT, Platform.decimalDT, true, false, false, false);
+        link(intDT, Platform.doubleDT, true, false, false, false);
 
         //time
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, timeDT, Platform.dateDT, true, false, true, false);
+        link(timeDT, Platform.dateDT, true, false, true, false);
 
         //timestamp
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, timestampDT, Platform.dateDT, false, false, true, true);
-        
+        link(timestampDT, Platform.dateDT, false, false, true, true);
+
         //varbinary
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, varbinaryDT, Platform.binaryDT, false, false, true, true);
-        
+        link(varbinaryDT, Platform.binaryDT, false, false, true, true);
+
         //varchar
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, varcharDT, Platform.stringDT, false, false, true, true);
+        link(varcharDT, Platform.stringDT, false, false, true, true);
         // Unlike the char to textDT link, varchar to textDT sets the fourth flag.
-        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, varcharDT, Platform.textDT, false, false, false, true);
+        link(varcharDT, Platform.textDT, false, false, false, true);
         
         // Registration runs after every link is created, so the registry gets the complete type
         // system and map.
@@ -135,6 +138,15 @@
     }
     
     /**
+     * Links one SQL92 data type to one platform data type in sql92PlatformMap. The four flags are
+     * handed to createDataTypeMap unchanged and in the same order; their meaning is set there.
+     * The static block calls this once per link, after sql92PlatformMap has been assigned.
+     */
+    private static void link(DataType source, DataType target, boolean first, boolean second, boolean third, boolean fourth) {
+        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, source, target, first, second, third, fourth);
+    }
+
+    /**
      * Only static members are used, so no instances are made.
      */
     private SQL92() {}
